Old recordings can only be pruned by age today: the adapter can drop every call older than a given time, but nothing caps how many recordings are kept. A user who records many calls in a short span still fills external storage. Please add count-based retention. Keep the newest N calls, in the same newest-first order the record list uses, and remove each older call's row together with its recording file. Report how many calls were removed. Also let callers ask how many calls are stored, so a settings screen can show it. Age-based cleanup must behave exactly as before.

The adapter has one retention mechanism, cleanUp(Integer time). It selects _id and phone from records where time is below the argument. For each row it builds the recording path as the external storage root, a slash, C.folder, the phone, an underscore, the id and ".3gpp", deletes that path, then deletes the row. That covers "older than X". It does nothing for "no more than N", which is the limit a user actually feels when storage fills up. Nothing else touches record files except deleteCall, which removes one file, and deleteAllRecords, which wipes the whole folder.

So the gap is a count-based retention operation. It has to live here because only this class knows how a record row maps to its file. Doing it from outside would mean paging through GetLastRecords 15 rows at a time and calling deleteCall per row. That needs a caller-built file name, and deleteCall strips plus signs, which is a different rule from the one cleanUp uses.

First I have to decide what "newest" means. cleanUp works on the time column. GetLastRecords, which drives the list the user sees, orders by _id descending and pages on _id. I want "keep the newest 15" to mean exactly the 15 rows the first page shows, so I order by _id DESC. If time values ever arrive out of order, the kept set still matches what the user sees on screen, which is the least surprising choice.

For the query itself, SQLite accepts LIMIT -1 OFFSET n, meaning no upper bound, skip the first n. So "SELECT _id, phone FROM records ORDER BY _id DESC LIMIT -1 OFFSET keep" returns exactly the rows to drop. The alternatives are a NOT IN subquery over the newest keep ids, or counting and then computing a threshold id. Both need a second statement or a nested select, and neither is clearer.

The loop differs from cleanUp on purpose. cleanUp deletes rows from records while a cursor over records is still open. That works on small result sets, but I would rather not copy it into an operation that may remove hundreds of rows in one go. The new method reads the ids and phones into two ArrayLists, closes the cursor, and only then deletes. That needs java.util.ArrayList and java.util.List imported.

The row deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. That makes one commit instead of one per row, and it means a failure part-way leaves the table untouched. Files are deleted only after the transaction has ended successfully. If the row delete throws, the recordings still exist and their rows still point at them. The remaining failure mode is a row that is gone while its file could not be removed. That is an orphan file, not a row pointing at nothing, so I consider it the safer of the two. cleanUp keeps its file-then-row order; I am not changing its behaviour.

The file path has to be identical to what cleanUp builds. Otherwise the two retention paths would disagree about which file belongs to a record. I pull the path expression out of cleanUp into a package-private helper, recordFile(String phone, int id). It returns the same File: storage root, "/", C.folder, phone, "_", id, ".3gpp". cleanUp then calls the helper with the same cursor values it passes today, so its output does not move by a character. The helper keeps cleanUp's naming, plus signs included. deleteCall's plus-stripping is a separate question that I leave alone. Files are removed with DeleteRecursive, as cleanUp does. For a plain file that is just a delete, and a missing file simply makes delete return false.

Edge cases for keep come next. A negative keep has no sensible meaning, so the method returns 0 and touches nothing. Otherwise a negative offset could end up in the SQL. A keep of 0 is legitimate: every row is returned by the query and removed along with its file. It differs from deleteAllRecords because C.folder itself stays in place, so the recorder can keep writing into it without recreating the directory. A keep at or above the row count yields an empty cursor, no transaction and a return of 0.

The method returns an int, the number of records removed, which is simply the size of the id list. A caller can report "removed 2 recordings" without running a second query.

The second piece the task asks for is a count of stored calls. countRecords runs SELECT COUNT(*) FROM records and reads column 0 after moveToFirst. It mirrors how insertCall reads MAX(_id). This lets a settings screen show the current total next to the chosen limit, or skip the retention call when the count is already under it. It is a read-only query, so it cannot disturb anything existing.

Here is an example. With 17 calls inserted, the ids are 1 through 17. Today the only way to trim them is cleanUp with a time bound, which depends on the time values and not on position. After the change, keepLatestRecords(15) selects ids 2 and 1, in that order. It deletes their rows in one transaction, then deletes "<root>/" + C.folder + "102_2.3gpp" and the matching file for id 1, and returns 2. GetLastRecords(0, "", null) then yields 17 down to 3, exactly the page it showed before, and countRecords() goes from 17 to 15. A second call to keepLatestRecords(15) returns 0.

Another example is keepLatestRecords(-1) on the same 17 rows. It returns 0 immediately, and countRecords() still reports 17. keepLatestRecords(0) returns 17, after which countRecords() is 0 and the folder still exists.

Nothing existing changes shape. cleanUp keeps its signature, query, deletion order and file names; only the path expression now comes from the helper. saveSetting, getSetting, insertCall, GetLastRecords, updateConv_list, deleteCall and deleteAllRecords are untouched. The header comment gains a sentence about count-based retention and the shared naming, so it still describes what the class does. cleanUp's own comment about phone_id.3gpp stays true.

A test should pin down several things. Inserting 17 calls and keeping 15 returns 2, leaves ids 17..3 in GetLastRecords, and leaves countRecords at 15. A keep larger than the count returns 0 and changes nothing. A negative keep is a no-op. Keep 0 empties the table but leaves C.folder present. A file created beforehand at the recordFile path of a dropped record is gone afterwards, while the file of a kept record survives. The existing cleanUp test, with a recent call surviving cleanUp(20), has to pass unchanged, which shows the refactored path kept its behaviour.

@@ -4,6 +4,8 @@
  * rows. open() must be called first, since it creates the helper and the database handle that
  * every other method uses; close() releases them through the helper. Recording files are found by
  * joining the external storage root, C.folder and a name built from the phone number.
+ * Old recordings can be pruned either by age (cleanUp) or by count (keepLatestRecords), and both
+ * find a record's file through the same phone_id.3gpp naming.
  */
 package com.raldatro.callrecorder.db;
 
@@ -17,6 +19,8 @@
 import com.raldatro.callrecorder.C;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseAdapter {
 
@@ -117,13 +121,76 @@
 
         while(c.moveToNext()){
 
-            File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+C.folder+c.getString(c.getColumnIndexOrThrow("phone"))+"_"+c.getInt(c.getColumnIndexOrThrow("_id"))+".3gpp");
+            File path = recordFile(c.getString(c.getColumnIndexOrThrow("phone")), c.getInt(c.getColumnIndexOrThrow("_id")));
             DeleteRecursive(path);
             database.delete("records", "_id = "+c.getInt(c.getColumnIndexOrThrow("_id")), null);
         }
 
         c.close();
 
+    }
+
+    /**
+     * Keeps only the newest keep records, newest meaning highest _id as GetLastRecords lists them,
+     * and removes the row and the recording file of every older one. A negative keep changes
+     * nothing; 0 removes every record but, unlike deleteAllRecords, leaves C.folder in place.
+     * Returns the number of records removed.
+     */
+    public int keepLatestRecords(Integer keep){
+
+        if(keep < 0) return 0;
+
+        // LIMIT -1 means no upper bound, so the offset alone skips the newest keep rows.
+        String query = "SELECT _id, phone FROM records ORDER BY _id DESC LIMIT -1 OFFSET "+keep;
+        Cursor c = database.rawQuery(query, null);
+
+        // Collect first and delete afterwards, so no row is removed under the open cursor.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> phones = new ArrayList<String>();
+
+        while(c.moveToNext()){
+            ids.add(c.getInt(c.getColumnIndexOrThrow("_id")));
+            phones.add(c.getString(c.getColumnIndexOrThrow("phone")));
+        }
+
+        c.close();
+
+        if(ids.isEmpty()) return 0;
+
+        // All rows go in one transaction; files are only touched once the rows are gone, so a
+        // failed delete never leaves rows pointing at missing recordings.
+        database.beginTransaction();
+        try {
+            for(Integer id : ids)
+                database.delete("records", "_id = "+id, null);
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        for(int i = 0; i < ids.size(); i++)
+            DeleteRecursive(recordFile(phones.get(i), ids.get(i)));
+
+        return ids.size();
+    }
+
+    /**
+     * Number of call records currently stored.
+     */
+    public int countRecords(){
+
+        String query = "SELECT COUNT(*) FROM records";
+        Cursor c = database.rawQuery(query, null);
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        return count;
     }
 
     public Integer insertCall(String phone, String name, Integer data1, Integer data2, Long time){
@@ -252,6 +319,15 @@
     }
 
     /**
+     * Recording file of a record, named phone_id.3gpp under C.folder, shared by cleanUp and
+     * keepLatestRecords so both prune the same file for the same row.
+     */
+    File recordFile(String phone, int id) {
+
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+C.folder+phone+"_"+id+".3gpp");
+    }
+
+    /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
      */
     void DeleteRecursive(File fileOrDirectory) {
